In the observation score screen, a radio group that ends up with no button checked keeps counting the score it had before. Clearing the face group after a choice worth 2 leaves those 2 points in the total, although nothing is selected there any more, and later choices in other groups build on the wrong sum. A group with nothing checked should count as 0, and the total should show this as soon as the group is cleared. This should hold for all four groups. Totals for checked buttons, and the initial 0, should stay as they are.

The screen keeps one score field per radio group and shows the sum of the four. The comment on those fields says that a group with no choice yet contributes 0.0, and this holds at the start because all four begin at 0.0. It stops holding once a group has been answered and is then cleared.

The cause is the shape of the listeners. Each one looks up its buttons and runs a row of ifs, and both the assignment to the score field and the redraw of the total sit inside those ifs. If the callback arrives while no button in the group is checked, no if matches, so the field keeps its last value and the text is not touched. The comment in the face listener even describes this: the previous score stays in the total. For a sum that is meant to reflect what is selected, I read that as a defect and not as a rule worth keeping.

A tap on a radio button moves the check inside its group and does not remove it, so plain tapping does not lead here. The platform does offer clearCheck on a RadioGroup, and that ends in a callback with nothing checked. Whether any part of the program clears these groups today still has to be checked. Either way the listener is the place that turns the state of a group into a score, and it should give the right answer for every state the group can be in.

Take the example already in the comments: face 2, movements 1, compliance 0 and tension 2 show 5. If the face group is now cleared, the present lines leave punteggioVolto at 2.0 and the text at 5. Choosing the third movements button afterwards makes the total 6, because the stale 2 is still in the sum. With the new lines, clearing the face group sets punteggioVolto to 0.0 and shows 3, and the third movements button then gives 4.

An ordinary change of choice gives the same result both ways. From the same starting point, moving the face group from its third button to its second sets punteggioVolto to 1.0 and shows 4 under the present lines. Under the new ones the field goes to 0.0 first, the second if puts it at 1.0, and the total is drawn once as 4.

The fix has two halves, and both are needed. Each listener first sets its own score to 0.0, so the unchecked case has a defined value, and the ifs then only pick the score. The redraw moves out of the ifs to the end of the callback, so it also runs when none of them matches. With the reset alone, the field would be right but the screen would go on showing the old number until a button in any group was next checked.

Since the redraw now happens at one point per listener, I want the sum and its format in one place. The same expression is repeated in every if and once more in onCreate. A small private method, mostraTotale, takes the TextView and writes the total, and onCreate uses it for the first display too. The format stays %.0f over the same four fields, so the initial text is still 0 and the digits look as they do now. The TextView stays a final local captured by the listeners, so it does not need to become a field.

I consider switching on the checkedId argument in place of asking each button. It looks tidier, but RadioGroup can call the listener more than once when the selection is changed from code, and one of those calls can carry the id of the button that has just been unchecked. Asking the buttons with isChecked, as the listeners already do, gives the true state on every call. Intermediate calls may write a lower total for a moment, but the last call settles it within the same pass on the main thread, so I expect nothing to be seen on screen.

I also consider turning the ifs into an else-if chain with a final else for the empty case. That would work, but the compliance group has a comment saying that if more than one button were checked, the last matching if would win, and a chain would make the first one win. Keeping the ifs independent leaves that statement true. The ifs for the zero buttons become redundant after the reset, yet I keep them so that every button still has a line stating its score.

The compliance group needs the same care, because six buttons write the single punteggioCompliance field. The reset belongs once, before all six ifs, and the redraw once, after them. Placing the reset between the two trios would risk wiping a score the first trio has just set. With the reset at the top, button 3 still gives 2.0, button 5 still gives 1.0, and none of the six gives 0.0.

Nothing changes for callers. Utility starts the activity with a plain Intent, and a test opens it by class; neither passes a score or depends on the listeners' internals. The score fields keep their names and types and stay private. The comments do need attention: the class header and the field comment should say that a cleared group counts as 0, and the face listener's comment must no longer say that the previous score stays.

A test should set all four groups, clear one, and check that the total drops by exactly that group's score at once, without touching another group. It should do this for each group in turn, and for compliance with a button from each trio. It should then choose again in the cleared group and check that the new score is added once. The existing behaviour deserves a check as well: 0 on opening, 5 for the example above, and 8 when every group stands at 2.

@@ -3,7 +3,8 @@
  * total. Each of the four radio groups has its own listener, which writes 0, 1 or 2 into that
  * group's score field and then redraws the sum of all four fields, so the total ranges from 0 to
  * 8. The four score fields are the only shared state: each listener writes one of them and reads
- * all of them. The total is shown as 0 before any choice is made.
+ * all of them. A group with no button checked counts as 0, so the total is 0 before any choice is
+ * made and drops by a group's score when that group is cleared.
  */
 package utility;
 
@@ -19,10 +20,19 @@
 public class Critical_Care_Observation_Tool extends BaseThemedActivity {
 	
 	/**
-	 * One score per group, each 0.0, 1.0 or 2.0; a group with no choice yet contributes 0.0. Every
-	 * score is a whole number, so %.0f prints the sum exactly.
+	 * One score per group, each 0.0, 1.0 or 2.0; a group with no button checked contributes 0.0,
+	 * whether nothing was chosen yet or the choice was cleared. Every score is a whole number, so
+	 * %.0f prints the sum exactly.
 	 */
 	private Double punteggioVolto = 0.0, punteggioMovimenti = 0.0, punteggioCompliance = 0.0, punteggioTensioneMuscolare = 0.0;
+	
+	/**
+	 * Redraws the running total from the four score fields as they stand now. Each listener calls
+	 * it once per callback, after setting its own score.
+	 */
+	private void mostraTotale(TextView showRisposta) {
+		showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
 
 		// Declared final so the anonymous listeners below can capture it.
 		final TextView showRisposta = (TextView) findViewById(R.id.cpot_risposta_show);		
-		showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));
+		mostraTotale(showRisposta);
         
 		final RadioGroup faceGroup = (RadioGroup)findViewById(R.id.GroupCPOTVolto);       
         // Fires on each change in the face group; the three buttons map to scores 0, 1 and 2 by
@@ -45,13 +55,15 @@
                 RadioButton radioButtonVolto1 = (RadioButton)findViewById(R.id.radioCPOTVolto1);
                 RadioButton radioButtonVolto2 = (RadioButton)findViewById(R.id.radioCPOTVolto2);
                 RadioButton radioButtonVolto3 = (RadioButton)findViewById(R.id.radioCPOTVolto3);
-                // The ifs are independent rather than else-if, so the checked button sets the
-                // score and redraws the total. If the callback comes with no button checked, none
-                // match and the previous score stays in the total. Example: face 2, movements 1,
-                // compliance 0 and tension 2 show 5.
-                if(radioButtonVolto1.isChecked()==true){punteggioVolto = 0.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonVolto2.isChecked()==true){punteggioVolto = 1.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonVolto3.isChecked()==true){punteggioVolto = 2.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}    
+                // The score starts from 0 and the checked button then sets it. If the callback
+                // comes with no button checked, none of the ifs match and the group counts as 0.
+                // The total is redrawn in every case. Example: face 2, movements 1, compliance 0
+                // and tension 2 show 5; clearing the face group then shows 3.
+                punteggioVolto = 0.0;
+                if(radioButtonVolto1.isChecked()==true){punteggioVolto = 0.0;}
+                if(radioButtonVolto2.isChecked()==true){punteggioVolto = 1.0;}
+                if(radioButtonVolto3.isChecked()==true){punteggioVolto = 2.0;}
+                mostraTotale(showRisposta);
             }        
         });
         final RadioGroup movimentiGroup = (RadioGroup)findViewById(R.id.GroupCPOTMovimenti);      
@@ -62,9 +74,12 @@
                 RadioButton radioButtonMovimenti3 = (RadioButton)findViewById(R.id.radioCPOTMovimenti3);
                 // Same mapping as the face group: the first, second and third buttons give 0, 1
                 // and 2.
-                if(radioButtonMovimenti1.isChecked()==true){punteggioMovimenti = 0.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonMovimenti2.isChecked()==true){punteggioMovimenti = 1.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonMovimenti3.isChecked()==true){punteggioMovimenti = 2.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}	
+                // With no button checked the group counts as 0.
+                punteggioMovimenti = 0.0;
+                if(radioButtonMovimenti1.isChecked()==true){punteggioMovimenti = 0.0;}
+                if(radioButtonMovimenti2.isChecked()==true){punteggioMovimenti = 1.0;}
+                if(radioButtonMovimenti3.isChecked()==true){punteggioMovimenti = 2.0;}
+                mostraTotale(showRisposta);
         }       
         });
         final RadioGroup je_suis_bloquee_group = (RadioGroup)findViewById(R.id.GroupCPOTComplianceVocalizzazioni);    
@@ -82,12 +97,16 @@
                 // score replaces the previous one rather than adding to it, so the group
                 // contributes at most 2 whichever trio is used. If more than one button were
                 // checked, the last matching if would win.
-                if(radioButtonCompliance1.isChecked()==true){punteggioCompliance=0.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonCompliance2.isChecked()==true){punteggioCompliance=1.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonCompliance3.isChecked()==true){punteggioCompliance=2.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}    
-                if(radioButtonVocalizzazioni4.isChecked()==true){punteggioCompliance=0.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonVocalizzazioni5.isChecked()==true){punteggioCompliance=1.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonVocalizzazioni6.isChecked()==true){punteggioCompliance=2.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
+                // The reset comes once, before both trios, so that the group counts as 0 only when
+                // none of the six is checked.
+                punteggioCompliance=0.0;
+                if(radioButtonCompliance1.isChecked()==true){punteggioCompliance=0.0;}
+                if(radioButtonCompliance2.isChecked()==true){punteggioCompliance=1.0;}
+                if(radioButtonCompliance3.isChecked()==true){punteggioCompliance=2.0;}
+                if(radioButtonVocalizzazioni4.isChecked()==true){punteggioCompliance=0.0;}
+                if(radioButtonVocalizzazioni5.isChecked()==true){punteggioCompliance=1.0;}
+                if(radioButtonVocalizzazioni6.isChecked()==true){punteggioCompliance=2.0;}
+                mostraTotale(showRisposta);
             }        
         });
         final RadioGroup tensionegroup = (RadioGroup)findViewById(R.id.GroupCPOTTensione_muscolare);     
@@ -98,9 +117,12 @@
                 RadioButton radioButtonTensione3 = (RadioButton)findViewById(R.id.radioCPOTTensione_muscolare3);
                 // This is the last group; with every group at 2 the display reaches its maximum of
                 // 8.
-                if(radioButtonTensione1.isChecked()==true){punteggioTensioneMuscolare = 0.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonTensione2.isChecked()==true){punteggioTensioneMuscolare = 1.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
-                if(radioButtonTensione3.isChecked()==true){punteggioTensioneMuscolare = 2.0; showRisposta.setText(String.format("%.0f", (punteggioVolto + punteggioMovimenti + punteggioCompliance + punteggioTensioneMuscolare ) ));}
+                // With no button checked the group counts as 0.
+                punteggioTensioneMuscolare = 0.0;
+                if(radioButtonTensione1.isChecked()==true){punteggioTensioneMuscolare = 0.0;}
+                if(radioButtonTensione2.isChecked()==true){punteggioTensioneMuscolare = 1.0;}
+                if(radioButtonTensione3.isChecked()==true){punteggioTensioneMuscolare = 2.0;}
+                mostraTotale(showRisposta);
             }        
         });
 
